When a task app is skipped, the debug log always says it is already installed ("已安装过"), even when the app is missing from the device but TaskReporter already holds a task for it. The message should state the actual reason, and it should not start with a bare underscore when the app name is empty.

Inside the type 2 task loop, an app qualifies only if `LYPackageUtils.isInstall` is false and `TaskReporter.getTaskByPackage` returns null. Both checks sit in one `if`. Any app that fails either check falls through to a single `LYLog.d` call, which prints `appName + "_" + packageName + "已安装过"`. That text means "already installed". So an app that was never installed but already has a reporter record is logged with the wrong reason. The only tool for working out why an offer did not appear then points the wrong way. The cause is the combined condition: once it has been evaluated, nothing remembers which half failed.

I want to split the condition into two named booleans, `installed` and `recorded`, and test `!installed && !recorded`. I do not want to call the two checks again inside the log branch, because that would repeat the context lookups for every skipped task. To keep today's short-circuit, `recorded` is computed as `!installed && TaskReporter.getTaskByPackage(...) != null`. The reporter is therefore still consulted only for apps that are not installed, exactly as now. Which apps qualify does not change, and the branch that fills `lyUpdateTaskInfo` and breaks out of the loop is untouched. Only the logged text changes. It keeps "已安装过" for installed apps and uses "已有任务记录" for apps the reporter already knows about. The tag "LYGetMainTaskListResponse" stays as it is.

`app_name` is read with `optString`, so it is an empty string when absent. The message then begins with "_". I fall back to the package name when `appName` is empty, using `TextUtils`, which the file already imports. Both the comment above the condition and the comment above the log line need updating so they describe the new behaviour. A test should pin down three things: an installed package logs the installed reason, a package that is not installed but is recorded logs the record reason, and the first qualifying app still becomes the offer.

Example: "Foo" with package com.example.a is not installed but is recorded. Today it logs "Foo_com.example.a已安装过". With the change it logs "Foo_com.example.a已有任务记录". The same package installed with an empty app name logs "_com.example.a已安装过" today and "com.example.a_com.example.a已安装过" with the change.

@@ -118,8 +118,12 @@
                                         String packageName = task.optString("package_name");
                                         String appName = task.optString("app_name");
                                         // An app qualifies only if it is not installed and
-                                        // TaskReporter holds no task for its package.
-                                        if (!LYPackageUtils.isInstall(LYGameTaskManager.getInstance().getAppContext(), packageName) && TaskReporter.getTaskByPackage(LYGameTaskManager.getInstance().getAppContext(), packageName) == null) {
+                                        // TaskReporter holds no task for its package. The
+                                        // reporter is consulted only for apps that are not
+                                        // installed; both results are kept for the skip log.
+                                        boolean installed = LYPackageUtils.isInstall(LYGameTaskManager.getInstance().getAppContext(), packageName);
+                                        boolean recorded = !installed && TaskReporter.getTaskByPackage(LYGameTaskManager.getInstance().getAppContext(), packageName) != null;
+                                        if (!installed && !recorded) {
                                             item.lyUpdateTaskInfo = new LYUpdateTaskInfo();
                                             item.lyUpdateTaskInfo.app_name = task.optString("app_name");
                                             item.lyUpdateTaskInfo.icon = task.optString("icon");
@@ -158,9 +162,13 @@
                                             break;
                                         }
                                         // Reached only for apps skipped because they are installed
-                                        // or already recorded; it logs the app and package names,
-                                        // and the loop moves on to the next task.
-                                        LYLog.d("LYGetMainTaskListResponse", appName + "_" + packageName + "已安装过");
+                                        // or already recorded; it logs the app name (the package
+                                        // name when the app name is empty), the package name and
+                                        // which of the two reasons applied, and the loop moves on
+                                        // to the next task.
+                                        String shownName = TextUtils.isEmpty(appName) ? packageName : appName;
+                                        String reason = installed ? "已安装过" : "已有任务记录";
+                                        LYLog.d("LYGetMainTaskListResponse", shownName + "_" + packageName + reason);
                                     }
                                 }
                             }
